Rows in the "mine news" notice list don't lay out as their layout file describes. The row view is inflated with no parent, so the root element's layout_width and layout_height, and any other layout_* attributes on it, are dropped. The list then sizes every row with its own defaults. Any height or layout setting made on the row's root in the XML has no effect, so the list can look different from the design on some screens.

Inflate the row so the root keeps its layout parameters, and leave the row unattached so the list still adds it itself.

The row factory in this class, newView, builds each row by calling LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mine_news, null). It then finds the six child views, stores them in a Holder and sets that Holder as the view's tag. bindView later reads the tag back and fills the texts, icons, visibility and thumbnail. The binding half looks sound. Every visibility is set in both branches, and every text is set whenever its view is shown, so a recycled row shows nothing stale. The inflation half has a flaw.

When a layout is inflated with a null root, the inflater has no parent to ask for layout parameters. The layout_* attributes on the XML's root element are parsed into LayoutParams by the parent ViewGroup's generateLayoutParams, and that can only happen when a root is supplied. With null, the root view comes back with no LayoutParams at all. The layout_width, layout_height and any other layout_* attribute on the row's root tag are silently discarded. Android lint flags this pattern for the same reason.

The list does not fail when this happens, which is why the bug is easy to miss. The caller that owns this row, MineNewsAdapter, returns newView(parent) from its own view factory. The AbsListView that receives a view without LayoutParams fills in its defaults, a width that matches the parent and a height that wraps the content. So the row always shows up, just not always as the XML describes. If the root of the row layout declares a fixed height, say a minimum row height chosen to fit the 44 dp thumbnail with some padding, that value never reaches the list today. The row collapses to whatever its children need. With the parent passed in, the root's declared height is converted into AbsListView.LayoutParams and honored. If the root already says match_parent by wrap_content, the visible result is the same before and after. I cannot rule that out without checking the layout file, but the call is wrong either way and costs nothing to correct.

The fix is the three-argument inflate: inflate(R.layout.row_mine_news, parent, false). The parent is what lets the inflater build proper LayoutParams for the root. The false is essential. An adapter must never attach its row to the list itself, because the list adds and removes children as it scrolls. An AdapterView throws if addView is called on it directly. Passing true, or using the two-argument inflate(resource, parent), which attaches whenever the root is non-null, would crash the first time a row is built. The two-argument form would also return the parent rather than the row, so the findViewById calls and the setTag would land on the wrong view.

Another option is to leave inflation as it is and build LayoutParams by hand after inflating. That would copy the XML's values into Java and keep them in sync by hand, which is the problem the inflater already solves. Wrapping the row in an extra container in the layout would just hide the flaw one level down. Passing the parent that newView already receives is the smallest and most faithful change, and it needs no new imports.

Nothing else in newView depends on the null root. The findViewById calls look up children of the returned view, and with attachToRoot false the returned view is still the inflated row itself, not the parent. The Holder is filled and tagged exactly as before. bindView's contract is unchanged: it still needs a view produced by newView, because it still reads the Holder from the tag. The adapter's calls, bindView(context, view, mObjects, position) and newView(parent), keep their signatures and results, apart from the row now carrying its own LayoutParams.

One edge case is the parent itself. newView already dereferences parent to get its context, so a null parent fails today as it would afterwards. I am not adding a null guard. The list always passes itself as the parent here, and a guard would be a separate concern. Another is the type of LayoutParams produced. Because the parent is the list, generateLayoutParams yields AbsListView.LayoutParams, which is exactly the class the list wants. There is no class mismatch of the kind that appears when a row is inflated against the wrong container.

The class header comment describes newView as inflating row_mine_news and tagging a Holder on it. That is still true, but the comment is where a reader learns how the two methods relate. It is worth stating there that the row is inflated against the list's parent without being attached, so that nobody later "simplifies" the call back to a null root or flips the flag to true. I will also put a short comment at the inflate call giving the reason for each argument, in the same explanatory style the file uses elsewhere, for example at the INVISIBLE-versus-GONE note.

A test should check the row that newView returns when given a ListView as the parent. Its getLayoutParams should not be null, and it should be an AbsListView.LayoutParams whose height matches the value declared on the row layout's root. The returned view's getParent should still be null, which shows that nothing was attached. The tag should still be a Holder. A further check should run bindView on that row with a notice of activityType 1, totalCount 3 and unreadCount 2. It should show the heart message, the text 共3颗爱心 and +2, which confirms that binding behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a notice row: each W in the list carries an N notice that decides the message, the icon,
- * the total and unread counts, and the thumbnail. newView inflates row_mine_news and tags a Holder
- * on it, and bindView reads that tag back, so it needs views made by newView.
+ * the total and unread counts, and the thumbnail. newView inflates row_mine_news against the list
+ * it is given, without attaching it, so the row's root keeps the layout parameters declared in the
+ * XML, and tags a Holder on it; bindView reads that tag back, so it needs views made by newView.
  */
 package fm.huisheng.hsnewapp.adapter.row;
 
@@ -76,7 +77,10 @@
     }
 
     public static View newView(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mine_news, null);
+        // The parent is passed so the inflater can turn the root's layout_* attributes into
+        // LayoutParams for the list; a null root would drop them. attachToRoot stays false because
+        // the list adds and removes its rows itself and must not have them attached here.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_mine_news, parent, false);
         Holder holder = new Holder();
         holder.message = (TextView) view.findViewById(R.id.activity_message);
         holder.timeStamp = (TextView) view.findViewById(R.id.activity_timeago);
